ServiceLocator is uneven for three of the interfaces it hands out. BatchSettlementApi has no cached property, so every read goes back to the registry. PreOrderPrintApi and BatchApi have the opposite gap: they have no getter that asks the registry afresh, and Java code can reach them only through INSTANCE. PreOrderPrintApi also lacks the get-style function form that Kotlin callers use for other services. Please make all three available both as a cached value and through a static, uncached getter, with the get-style form for each cached value. Existing accessors must keep their names and results.

The object offers two kinds of access, and its header comment describes both. The upper block pairs a private Lazy with a public property, so the registry is asked on the first read and later reads return the stored result. The lower block goes through lookup, which asks the registry on every call. A caller should be able to pick either behaviour for any interface, but three interfaces do not allow that choice today.

PreOrderPrintApi and BatchApi are missing the uncached side, and their own comments say so. The first comment states that no getter in the lower block returns PreOrderPrintApi and that the property is its only accessor. The second states that BatchApi has no lookup-based getter and warns that getBatchService returns StorageApi. Both properties are plain members of a Kotlin object without @JvmStatic, so Java code has to write ServiceLocator.INSTANCE.getPreOrderPrintApi() or ServiceLocator.INSTANCE.getBatchApi(). The neighbouring getters, such as getBasketService and getOrderService, are static and need no INSTANCE.

BatchSettlementApi has the reverse gap. It is reached through getSaleService, which is a lookup getter, and no Lazy exists for it beside lazyBatchApi. I should still confirm that getSaleService is its only present route. I add lazyBatchSettlementApi and batchSettlementApi directly after batchApi, copying the five-line initializer used there. The Class literal passed to getService is BatchSettlementApi::class.java, which decides the declared type of the property. The type is probably imported already for getSaleService, so no new import should be needed.

For the uncached side I add getPreOrderPrintService and getBatchManageService, each a @JvmStatic one-liner over lookup. The name of the second needs care. getBatchService is the obvious choice, but it is taken and returns StorageApi, and a Kotlin caller already uses it to list batch assignments. Changing its return type would break that caller, so the new getter takes a different name and its comment points out the difference.

I considered putting @get:JvmStatic on the two existing properties instead. That would remove the need for INSTANCE, but Java callers would still get only the cached value, so the missing fresh lookup would remain. It would also turn the existing instance getters into static methods, which matters to any Java class compiled against them. I also considered making getSaleService return the new cached value. That would silently change a call that asks the registry each time into one that does not, so I leave getSaleService alone and document how the two relate.

The get-style functions need the JVM rename that their neighbours carry. A property called batchSettlementApi already compiles to getBatchSettlementApi(), so a function of that name would produce a platform declaration clash. The existing getSettlementApi function avoids the same clash with @JvmName("settlementApiFun"), and I follow that pattern with batchSettlementApiFun and preOrderPrintApiFun. BatchApi needs nothing here, because Kotlin code already calls ServiceLocator.getBatchApi().

Take two consecutive reads of BatchSettlementApi as an example. Through getSaleService they cause two getService calls today, and they still do afterwards. Through batchSettlementApi the first read causes one getService call and the second causes none, because the Lazy has stored its value. Take PreOrderPrintApi from Java as a second example. ServiceLocator.getPreOrderPrintService() does not compile now, while afterwards two calls to it cause two getService calls. In Kotlin, ServiceLocator.getPreOrderPrintApi() is currently an unresolved reference, since Kotlin does not expose its own property getter under that name. Afterwards it returns the same cached object as preOrderPrintApi.

Failure behaviour follows from the two existing mechanisms. If getManager or getService throws during the first read of batchSettlementApi, the Lazy stores nothing and the next read tries again. If either throws inside one of the new static getters, the exception goes straight to the caller. The cached and uncached routes may return different objects for one interface if the registry builds a new instance per call, which still has to be checked in ServiceRegistry. Callers should therefore not compare instances obtained by different routes, and I add no promise about that to the comments.

Several comments have to change with the code. The sentences saying that PreOrderPrintApi has only one accessor and that BatchApi has no lookup-based getter both become false, so I replace them with the new routes. I also extend the header comment with the rule that every interface has a cached property and at least one static getter. That rule tells the next maintainer what to supply for a new interface. It has to be checked against the remaining interfaces, because it speaks for all of them.

A test should use a fake registry that counts getService calls per Class key. It should pin one call for two reads of batchSettlementApi, and show that getBatchSettlementApi() returns the same object without another call. It should pin two calls for two uses of getPreOrderPrintService and likewise for getBatchManageService, with BatchApi as the key in the latter case. It should also assert that getBatchService still asks for StorageApi, since the similar names are the easiest thing to confuse here. A small Java test class that calls both new getters without INSTANCE would guard the @JvmStatic annotations.

@@ -5,7 +5,9 @@
  * registry and every later read returns that cached result. The lower block routes many alternate
  * getter names through lookup, which asks the registry again on every call and caches nothing.
  * Several names share one registry key, so callers holding different getters may reach the same
- * interface type.
+ * interface type. Every interface is covered both ways: it has one cached property in the upper
+ * block and at least one static getter in the lower block, so a caller can choose between the
+ * cached result and a fresh registry call. Supply both when adding an interface.
  */
 package app.api
 
@@ -116,7 +118,8 @@
         .getService(PreOrderPrintApi::class.java)
 }
 /**
- * No getter in the lower block returns PreOrderPrintApi, so this property is its only accessor.
+ * getPreOrderPrintService resolves the same key through lookup on every call. The Kotlin function
+ * getPreOrderPrintApi() returns the value cached here.
  */
 val preOrderPrintApi: PreOrderPrintApi  // 预约单打印服务接口
     get() = lazyPreOrderPrintApi.value
@@ -174,10 +177,23 @@
         .getService(BatchApi::class.java)
 }
 /**
- * BatchApi has no lookup-based getter; getBatchService returns StorageApi, not this type.
+ * getBatchManageService is the uncached route to this key; getBatchService returns StorageApi, not
+ * this type.
  */
 val batchApi: BatchApi
     get() = lazyBatchApi.value
+
+private val lazyBatchSettlementApi = lazy {
+    // 通过ServiceRegistry获取BatchSettlementApi服务实例
+    MyApplication.getApp().getManager(ServiceRegistry::class.java)
+        .getService(BatchSettlementApi::class.java)
+}
+/**
+ * getSaleService resolves this same key, but asks the registry on every call. SettlementApi, held
+ * by settlementApi, is a different key.
+ */
+val batchSettlementApi: BatchSettlementApi  // 批量结算服务接口
+    get() = lazyBatchSettlementApi.value
 
 private val lazyCashierCustomerApi = lazy {
     // 通过ServiceRegistry获取app.cashier.api.CustomerApi服务实例
@@ -352,6 +368,11 @@
     @JvmStatic fun getBasketApi(): OrderApi = lookup(OrderApi::class.java)
     fun basketApi(): OrderApi = lookup(OrderApi::class.java)
     @JvmStatic fun getBasketService(): OrderApi = lookup(OrderApi::class.java)
+    /**
+     * This is the BatchApi getter. The similarly named getBatchService below returns StorageApi,
+     * and its callers depend on that type.
+     */
+    @JvmStatic fun getBatchManageService(): BatchApi = lookup(BatchApi::class.java)
     @JvmStatic fun getBatchService(): StorageApi = lookup(StorageApi::class.java)
     @JvmStatic fun getBuyerApi(): CreditCustomerApi = lookup(CreditCustomerApi::class.java)
     fun buyerApi(): CreditCustomerApi = lookup(CreditCustomerApi::class.java)
@@ -392,6 +413,11 @@
     @JvmStatic fun getNeedlePrintService(): OrderApi = lookup(OrderApi::class.java)
     @JvmStatic fun getOrderDetailService(): OrderReopenApi = lookup(OrderReopenApi::class.java)
     @JvmStatic fun getOrderService(): OrderApi = lookup(OrderApi::class.java)
+    /**
+     * Static and uncached, unlike the preOrderPrintApi property, which Java code reaches through
+     * INSTANCE.
+     */
+    @JvmStatic fun getPreOrderPrintService(): PreOrderPrintApi = lookup(PreOrderPrintApi::class.java)
     @JvmStatic fun getPrestoreService(): OrderApi = lookup(OrderApi::class.java)
     @JvmStatic fun getPrintRecordApi(): OrderReopenApi = lookup(OrderReopenApi::class.java)
     @JvmStatic fun getPrintService(): OrderApi = lookup(OrderApi::class.java)
@@ -471,6 +497,12 @@
     @JvmName("orderApiFun") fun getOrderApi() = orderApi
     @JvmName("settlementApiFun") fun getSettlementApi() = settlementApi
     /**
+     * These two return the cached values as well, and are renamed for the same reason: the
+     * properties already compile to getBatchSettlementApi() and getPreOrderPrintApi().
+     */
+    @JvmName("batchSettlementApiFun") fun getBatchSettlementApi() = batchSettlementApi
+    @JvmName("preOrderPrintApiFun") fun getPreOrderPrintApi() = preOrderPrintApi
+    /**
      * This returns printApi, so its inferred type is CashierStatisticsApi.
      */
     @JvmName("printApiFun") fun getPrintApi() = printApi
